`getDependencies` in the viewsheet snapshot asset is hard to follow. It keeps a nullable `parent` local that is set inside a try block. It then decides the source viewsheet with a ternary on that local, and only after that branches on the result with an if/else. Loading the sheet, choosing the source viewsheet and building the dependency are all mixed together in one method. I would like the method to read as a plain sequence of early exits, each step named for what it does. The results, logging and exceptions must stay exactly as they are today.

Today `getDependencies` does three jobs in one body. It fetches the asset repository through `AssetUtil.getAssetRepository(false)`. It loads the snapshot sheet inside a try/catch that logs through `ReportLog.print(e, ReportLog.ERROR)`. It then picks the first outer dependent and wraps it in a single `XAssetDependency` of type `SNAPSHOT_VIEWSHEET`. The joins between those jobs are where the code gets awkward.

The first join is the `VSSnapshot parent = null;` declaration followed by an assignment inside the try. This is the classic "declare null, maybe assign, test later" idiom. The reader has to carry in their head that `parent` is null for two different reasons, either because the lookup threw or because the repository returned nothing. The comment above the try says both cases mean "no dependency". The code only shows that several lines later, through the ternary `parent == null ? null : parent.getOuterDependents()[0]`.

The second join is that ternary feeding `dep`, which is then tested again with `if(dep != null)`. The null check runs twice in sequence, once on `parent` and once on `dep`. The positive case sits inside the if and the empty result sits in a trailing `else` after a `return`. The `else` after a return adds nothing but indentation.

I want the method to say what it does. It finds the viewsheet the snapshot came from, returns an empty array if there is none, and otherwise returns one dependency on it. So I pull the two lookup steps into private helpers. `loadSnapshotSheet()` owns the repository call and the try/catch, and it returns either the cast sheet or null. `getSourceViewsheet()` calls that, returns null when there is no sheet, and otherwise returns `getOuterDependents()[0]`. `getDependencies` becomes a guard clause on the source viewsheet followed by the existing construction of the single dependency.

I am careful to keep every boundary where it is now. The repository is fetched before the try, so an exception from `AssetUtil.getAssetRepository(false)` is not caught today. In the helper I keep that call outside the try for the same reason. The cast `(VSSnapshot)` sits inside the try today, so a `ClassCastException` is logged and treated as a missing sheet. Keeping `return (VSSnapshot) rep.getSheet(snapshot, null, false, false);` as the first statement of the try preserves that.

The array index `[0]` is the subtle one. In the present lines it sits in the ternary, outside the try. An empty `getOuterDependents()` array therefore throws an `ArrayIndexOutOfBoundsException` out of `getDependencies` rather than being logged. The comment states that the array must not be empty once the sheet loads. I keep the index in `getSourceViewsheet`, which is outside any try, so that exception still escapes unchanged.

One alternative would be to move the index into the try, so the whole lookup is a single protected block. That would quietly turn a broken precondition into a logged error and an empty result. That changes behaviour, so I rule it out. Another would be to add a length check on the dependents array. That also changes what callers see, and the comment treats the non-empty array as a given rather than a case to handle, so I leave it alone.

I also considered returning `java.util.Optional` from the helpers. It would make "maybe missing" explicit in the type. But nothing else here uses that style, the surrounding code is written in plain nullable-return form, and the two private helpers are short enough that a null return documented in their javadoc is just as clear. A shared static empty array for the no-dependency case would be a separate concern, so `new XAssetDependency[0]` stays.

The comments need to move with the code they describe. The comment about failed lookups goes with the try/catch in `loadSnapshotSheet`. The comment about only the first outer dependent being used goes with the index in `getSourceViewsheet`. The comment about the single dependency stays above the array construction in `getDependencies`. I add a short comment on the guard to say that without a source viewsheet the snapshot depends on nothing. It says the same thing as the old `else`, but where the decision is made.

The helpers go just above the `snapshot` field at the end of the class, after `getAssetEntry`. That keeps the public overrides together near the top and the private support code at the bottom next to the state it reads. Both helpers are private, so nothing outside the class can come to rely on them. No imports change, because `AssetRepository`, `AssetUtil`, `ReportLog` and `VSSnapshot` are already imported and still used.

Take a snapshot whose sheet loads and whose outer dependents are a one-element array holding viewsheet entry V. Under the present lines, `parent` is set, `dep` becomes V, and the result is one `XAssetDependency` wrapping `new ViewsheetAsset(V)` with type `SNAPSHOT_VIEWSHEET`. Its description comes from `generateDescription(snapshot.getDescription(), V.getDescription())`. Under the new lines, `loadSnapshotSheet` returns the sheet, `getSourceViewsheet` returns V, the guard passes, and the same single dependency with the same description is returned.

Now take a lookup where `rep.getSheet` throws. Under the present lines the exception is printed at `ReportLog.ERROR`, `parent` stays null, `dep` is null, and `new XAssetDependency[0]` comes back. Under the new lines the catch in `loadSnapshotSheet` prints the same exception at the same level and returns null. `getSourceViewsheet` returns null and the guard returns the empty array. If `getSheet` simply returns null, both versions return the empty array without logging. If the first outer dependent is itself null, both versions also return the empty array.

XAssetDAO builds this class through its no-argument constructor, and VSSnapshotEnumeration refers to it by class name. Neither touches `getDependencies` internals, so both keep working unchanged.

A test should pin down the four outcomes above. A loaded sheet with one dependent yields exactly one dependency of type `SNAPSHOT_VIEWSHEET` on that viewsheet. A throwing lookup yields an empty array and one error log. A null sheet yields an empty array. A sheet with an empty outer-dependents array still throws `ArrayIndexOutOfBoundsException`. That last case guards against someone later folding the index into the try block.

@@ -33,36 +33,21 @@
      * Get the list of dependencies, i.e. assets that this asset depends on.
      */
     public XAssetDependency[] getDependencies() {
-	AssetRepository rep = AssetUtil.getAssetRepository(false);
-	VSSnapshot parent = null;
+	AssetEntry dep = getSourceViewsheet();
 
-	// A failed lookup is logged and treated like a missing sheet, giving no dependency.
-	try {
-	    parent = (VSSnapshot)
-		rep.getSheet(snapshot, null, false, false);
-	}
-	catch(Exception e) {
-	    ReportLog.print(e, ReportLog.ERROR);
+	// Without a source viewsheet the snapshot depends on nothing.
+	if(dep == null) {
+	    return new XAssetDependency[0];
 	}
 
-	// Only the first outer dependent is used. When the sheet loads, its dependents array must not
-	// be empty.
-	AssetEntry dep = parent == null ?
-		null : parent.getOuterDependents()[0];
+	String desc = generateDescription(snapshot.getDescription(),
+					  dep.getDescription());
 
-	if(dep != null) {
-	    String desc = generateDescription(snapshot.getDescription(),
-					      dep.getDescription());
-
-	    // The single dependency is on the viewsheet the snapshot was taken from.
-	    return new XAssetDependency[]{
-		new XAssetDependency(new ViewsheetAsset(dep), this,
-				     XAssetDependency.SNAPSHOT_VIEWSHEET,
-				     desc)};
-	}
-	else {
-	    return new XAssetDependency[0];
-	}
+	// The single dependency is on the viewsheet the snapshot was taken from.
+	return new XAssetDependency[]{
+	    new XAssetDependency(new ViewsheetAsset(dep), this,
+				 XAssetDependency.SNAPSHOT_VIEWSHEET,
+				 desc)};
     }
 
     /**
@@ -153,5 +138,43 @@
 	return snapshot;
     }
 
+    /**
+     * Get the entry of the viewsheet this snapshot was taken from.
+     *
+     * @return the first outer dependent of the snapshot sheet, or
+     * <tt>null</tt> if the sheet is missing or cannot be loaded.
+     */
+    private AssetEntry getSourceViewsheet() {
+	VSSnapshot parent = loadSnapshotSheet();
+
+	if(parent == null) {
+	    return null;
+	}
+
+	// Only the first outer dependent is used. When the sheet loads, its
+	// dependents array must not be empty.
+	return parent.getOuterDependents()[0];
+    }
+
+    /**
+     * Load the snapshot sheet from the asset repository.
+     *
+     * @return the snapshot sheet, or <tt>null</tt> if it is missing or the
+     * lookup fails.
+     */
+    private VSSnapshot loadSnapshotSheet() {
+	AssetRepository rep = AssetUtil.getAssetRepository(false);
+
+	// A failed lookup is logged and treated like a missing sheet, giving
+	// no dependency.
+	try {
+	    return (VSSnapshot) rep.getSheet(snapshot, null, false, false);
+	}
+	catch(Exception e) {
+	    ReportLog.print(e, ReportLog.ERROR);
+	    return null;
+	}
+    }
+
     private AssetEntry snapshot;
 }
